The paint calculator screen rounds the paint quantity to the nearest tenth. That means it can show less paint than the surfaces actually need. A quantity of 1.24 is shown as "1.2", so someone who buys exactly what the screen says ends up short. The shown quantity should always be rounded up to the one decimal place it is displayed with. Quantities that are already whole tenths should stay as they are and not be bumped up by floating point noise. Nothing else about the text should change, including the units and the locale formatting.

Today `updateQuantities` builds the quantity text from the template "%.1f" plus the units string. It passes `paintCalculator.getPaintQuantity()` straight to `String.format`. The `%f` conversion rounds half-up to the nearest tenth. The comment above it says so, using 1.26 becoming "1.3" as its example. That rule is fine for the area line. For the quantity line it is wrong. A paint quantity is a minimum the user must buy, and anything from just over x.x0 up to just under x.x5 is shown lower than the real figure. With 1.24 the screen says "1.2", and 0.04 of a unit of paint goes missing from the user's shopping list.

The cause is the rounding mode, not the precision. One decimal place is a reasonable display precision and I keep it. What changes is the direction: the value has to go towards positive infinity, to the next tenth at or above it. So 1.21 and 1.24 both become 1.3, and 1.26 still becomes 1.3 as before.

The obvious way to do this is `Math.ceil(q * 10) / 10`, but I don't want it. Multiplying a binary double by ten does not give an exact result. It is easy to end up with 12.000000000000002 for a quantity that is meant to be 1.2. That value would then be pushed up to 1.3. There is a second source of the same trouble. I don't know for certain whether `getPaintQuantity` returns a float or a double; it is probably one of the two, since `%f` would throw for an integer. If it is a float, 1.2f widens to 1.2000000476837158, and any plain ceiling on that gives 1.3. Showing "1.3" for a calculated 1.2 would be a new bug in the other direction.

So I do the rounding in `BigDecimal`, in two steps. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, and that is already much better than raw multiplication. First I round half-up to six decimal places, which strips widening and arithmetic noise well below any quantity a paint calculator cares about. Then I round that result to one decimal place with `RoundingMode.CEILING`. Six places is far finer than the display and far coarser than float noise, so the first step cannot meaningfully change a real quantity.

The helper returns a double rather than the `BigDecimal`, for two reasons. The first is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and today `%.1f` happily prints "NaN" or "Infinity". If the calculator can ever divide by a zero coverage, the screen would start crashing where it used to show odd text. So non-finite values pass through untouched. The second is that handing a double back to the same "%.1f" template keeps the formatting path exactly as it is. That covers the default-locale decimal separator and the units suffix from `R.string.paintCalculatorVolumeQuantityUnits`. A double that came from a one-decimal `BigDecimal`, such as 1.3, formats back to "1.3" under `%.1f`, so no second rounding can sneak in.

I make the helper a package-private static method, `roundUpQuantity`. The rule can then be tested without starting the activity. I also pull the one-decimal precision into a constant and build the template from it. That way the display precision and the rounding precision cannot drift apart if someone later changes one of them. The noise precision gets its own constant, with a comment that explains the float widening case. Without that comment the two-step rounding would look pointless and might be simplified away.

Here is how a few inputs behave. With a quantity of 1.24, the present lines show "1.2" and the new lines show "1.3". With 1.26 both show "1.3". With exactly 1.2 both show "1.2". With 1.2f widened to 1.2000000476837158, the present lines show "1.2". A naive ceiling would show "1.3". The new lines round to 1.200000 first and then take the ceiling, so they give 1.2 and show "1.2". An empty calculator's 0 stays "0.0".

For negative input, CEILING moves towards zero. A value like -0.04 becomes 0.0, which then prints as "0.0" rather than "-0.0". A negative quantity shouldn't occur anyway. The area line is deliberately left alone. It describes a measurement, not an amount to buy, so rounding to nearest is right there. Its string resource and unit selection are also untouched.

Apart from the comment in `updateQuantities`, the class header comment describes what the screen shows. It should mention that the quantity is rounded up, so the header doesn't imply a plain display of the calculator's figure. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the other non-Android imports before `javax.inject`.

Callers are unaffected. `createIntent` keeps its signature, so the save confirmation fragment still launches the screen the same way. The activity stays registered as an entry point without changes to its injected fields. No listener behaviour changes either.

A unit test on `roundUpQuantity` should pin down several cases. Exact tenths such as 1.2 and 0.0 must be unchanged. Values just over a tenth, such as 1.21 and 1.24, must go to 1.3. A widened float such as `(double) 1.2f` must stay 1.2, and 1.05 must go to 1.1. A value just below a tenth, such as 1.2999, must become 1.3. NaN and positive infinity must come back unchanged. A separate check could assert that formatting the rounded 1.24 with "%.1f" in `Locale.US` yields "1.3".

@@ -3,6 +3,8 @@
  * each change to the surface list fragment. It is the calculator's listener from onCreate until
  * onDestroy, and it also receives the measuring dialog's results. New surfaces are added to the
  * calculator. Edited surfaces were already changed in place, so they only need a refresh.
+ * The paint quantity is always rounded up, never down, to the decimal places it is shown with,
+ * so the screen never asks the user to buy less paint than the surfaces need.
  */
 package com.norsazo.cooper.paintcalculator;
 
@@ -15,6 +17,9 @@
 import com.norsazo.cooper.base.BaseActivity;
 import com.norsazo.cooper.base.Extras;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class PaintCalculatorActivity extends BaseActivity
@@ -24,6 +29,18 @@
     @Inject PaintCalculator paintCalculator;
     
     @Inject PaintCalculator.UnitType unitType;
+
+    /**
+     * Decimal places the paint quantity is shown with, and rounded up to.
+     */
+    static final int QUANTITY_DECIMALS = 1;
+
+    /**
+     * Decimal places the raw quantity is rounded to before rounding up, so that floating point
+     * noise, such as 1.2000000476837158 from a float 1.2 widened to double, is not mistaken for a
+     * quantity just over 1.2 and pushed up to 1.3.
+     */
+    private static final int QUANTITY_NOISE_DECIMALS = 6;
 
     /**
      * Creates the intent that should be used to launch this activity
@@ -62,9 +79,11 @@
         String areaText = getString(unitType == PaintCalculator.UnitType.METRIC ? R.string.paint_calc_metric_area : R.string.paint_calc_imperial_area, paintCalculator.getTotalArea());
         ((TextView)findViewById(R.id.total_area_text)).setText(areaText);
 
-        // Formats to one decimal place, so 1.26 shows as "1.3", followed by the unit text.
-        String quantityTemplate = "%.1f" + getString(R.string.paintCalculatorVolumeQuantityUnits);
-        String quantityText = String.format(quantityTemplate, paintCalculator.getPaintQuantity());
+        // Rounds up to one decimal place, so both 1.21 and 1.26 show as "1.3", followed by the unit
+        // text. Rounding to the nearest tenth would show 1.24 as "1.2", which is less paint than
+        // the surfaces need.
+        String quantityTemplate = "%." + QUANTITY_DECIMALS + "f" + getString(R.string.paintCalculatorVolumeQuantityUnits);
+        String quantityText = String.format(quantityTemplate, roundUpQuantity(paintCalculator.getPaintQuantity()));
 
         ((TextView)findViewById(R.id.paint_qty_text)).setText(quantityText);
     }
@@ -98,4 +117,19 @@
     public boolean isModalWorkflow() {
         return true;
     }
+
+    /**
+     * Rounds a paint quantity up to {@link #QUANTITY_DECIMALS} decimal places. A quantity that has
+     * no more decimals than that, give or take floating point noise, is returned as it is. NaN and
+     * infinite quantities are returned unchanged, so they format as they always have.
+     */
+    static double roundUpQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_NOISE_DECIMALS, RoundingMode.HALF_UP)
+                .setScale(QUANTITY_DECIMALS, RoundingMode.CEILING)
+                .doubleValue();
+    }
 }
